Every layout block in AlertDialog repeats the same twenty-odd lines to start a node. There are eight of these copies: the outer box, the header box, the portrait body, the tablet row and column, and the landscape body, row and title column. Each reads density and direction, checks the applier type, creates or reuses the node, applies the three setters and runs the materializer. Any fix to that sequence has to be made eight times. The blocks are also hard to read and hard to keep balanced against the closing calls. The shared part should live in one place, with no change to what gets composed on any device class or orientation.

AlertDialog builds its dialog as nested layout nodes. Each time it opens a node it runs the same fixed steps. It calls e(1376089335) and reads e2.b_2 density and e2.i_2 direction through restarted.z with i0_2.c() and i0_2.d(). It takes a factory from nodeCompanion.a() and a materializer from l1.p_2.b on the block's modifier. It then does the v() instanceof k0.d_2 check with its w.g_2.i() and throw null, and calls r(). It calls F(factory) or E() depending on m(), then t(), then the three j2_2.b calls pairing policy, density and direction with nodeCompanion.d(), b() and c(). Finally come h(), t1_2.a(restarted), the materializer call with 0, and e(2058660585).

That sequence is written out eight times. Only two things differ between the copies. The first is the measure policy, which comes from a0.g_2.d, a0.o_2.a or a1_2.a depending on whether the block is a box, a column or a row. The second is the modifier handed to l1.p_2.b. Everything else matches word for word, apart from local names such as outerFactory, rowDensity or titleUpdater.

This is the awkward part of the function. The comment on the outer block says "Each node block starts with this type check", and another explains the m() branch and the three setters. Those comments sit on the first copy only, so the other seven copies are bare. A reader checking that the tablet column or the landscape title column does the same thing has to compare 23 lines by eye.

The comment before the final closing run asks the maintainer to keep the number of K and L calls in step with the e, r and t calls above. Counting those openings is much harder when each one is buried inside a 23-line block.

I want one private static method in the class that takes the composer, the policy and the modifier, and runs exactly those steps in exactly that order. I will call it beginLayoutNode. Each call site keeps what is specific to it: its own e(key) before the policy, the policy computation, and everything after e(2058660585). That last part includes the group key for the block's contents and the content itself.

I leave the policy computation at the call site rather than moving it into the helper. The policy calls take restarted and must run between the caller's e(key) and e(1376089335), as they do today. There are also three different policy builders with different argument types. Passing a ready l1.t_2 keeps the helper's signature simple and the order unchanged.

I considered also folding the closing K, K, L, K, K runs into a matching helper. I am not doing that. The closings are interleaved across the three arrangements. Some are shared after the if/else, and the landscape branch closes its row and title column before the spacer and buttons so that they land below the row. That placement is deliberate and documented. Splitting the closings into helpers would hide that structure and risk changing the order. The openings are self-contained, so only they move.

I also considered moving the repeated padding modifier that the body blocks build from w.g_2.p, w.g_2.g and w.g_2.f. It is a separate concern. I leave it so that this change stays about node creation only.

Moving nodeCompanion has one consequence. Today it is a local declared inside the outer block as m1.a_2.i0 and reused by every later copy. Once all eight copies go through the helper, nothing else in AlertDialog uses that local. The helper therefore reads m1.a_2.i0 itself and the local goes away. It is a static field read with no composer involvement, so the moment it is read does not matter.

The type-check comment and the comment on m() and the three j2_2.b calls move into the helper's body, where they now describe the single copy. The closing-run comment mentions "the e, r and t calls above". Since r and t now live in the helper, it should instead say to keep the run in step with the e calls and the beginLayoutNode calls above. Otherwise it points at calls that no longer appear there.

Uniqueness needs care in the tablet and landscape branches. Their row blocks are textually identical, with the same rowPolicy, rowModifier and rowFactory names at the same indentation. The portrait and landscape bodies share the bodyDensity names. In each branch I handle the neighbouring blocks together: the tablet row with its column, and the landscape row with its title column. For the two body blocks I anchor on the distinct policy line, vertical with horizontal in portrait and vertical with columnAlignment in landscape.

The tablet column and the landscape title column pass modifierCompanion directly to l1.p_2.b today, and they will pass the same object to the helper. The outer block passes outerModifier and the header passes headerModifier, both built from dialogWidth. The bodies pass their padding modifiers, and the landscape row passes its full-width g1_2.j modifier. None of those values change.

Behaviour should not change at all, and the examples show it. Take a portrait phone with width 360 that is not a tablet. dialogWidth is 360 - 32 = 328. The composer receives e(-1990474327), the box policy, e(1376089335), two z calls, the applier check, r, F or E, t, three j2_2.b calls, h, the materializer and e(2058660585). Then comes e(-1253629305) and the header node with the same sequence, and so on. After the change the sequence is identical, because beginLayoutNode runs those steps in the same order with the same arguments.

Take a tablet in landscape. dialogWidth is 384. The branch opens -1492083088, then -1492083060, then the row node via a1_2.a, then -326682743, -1113031299 and the column node via a0.o_2.a with a0.d_2.d. It places the title block and the 8 spacer, then the buttons. That ordering is unchanged too, and the final closing run still balances it.

A test should pin this down at the composer level. Record the sequence of calls made on k0.g_2 for the three arrangements (portrait phone, tablet, landscape phone) and check that each sequence is the same before and after the refactor. It should also check the v() type-mismatch path: when v() is not a k0.d_2, the throw still happens before r() is called. Nothing in the public signatures of AlertDialog or DialogTitle changes. A caller passing width, defaults 500 and changed 48 therefore gets the same composition as before.

@@ -240,63 +240,13 @@
             v0.f_2 outerModifier = g1_2.l(g1_2.j(modifierCompanion, 0.0F, 1), dialogWidth, 0.0F, 2);
             restarted.e(-1990474327);
             l1.t_2 outerPolicy = a0.g_2.d(outerAlignment, false, restarted, 0);
-            restarted.e(1376089335);
-            e2.b_2 outerDensity = restarted.z(i0_2.c());
-            e2.i_2 outerDirection = restarted.z(i0_2.d());
-            m1.a_2.a_3 nodeCompanion = m1.a_2.i0;
-            cj.a_2<m1.a_2> outerFactory = nodeCompanion.a();
-            cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> outerMaterializer = l1.p_2.b(outerModifier);
-            // Each node block starts with this type check. If v() is not a k0.d_2, w.g_2.i() runs
-            // and the following throw null raises a NullPointerException.
-            if (!(restarted.v() instanceof k0.d_2)) {
-                w.g_2.i();
-                throw null;
-            }
-            restarted.r();
-            // When m() is true the node is created through the factory; otherwise E() runs. Both
-            // cases then apply the same three j2_2.b calls, each pairing a value with a setter
-            // from nodeCompanion.
-            if (restarted.m()) {
-                restarted.F(outerFactory);
-            } else {
-                restarted.E();
-            }
-            restarted.t();
-            j2_2.b(restarted, outerPolicy, nodeCompanion.d());
-            j2_2.b(restarted, outerDensity, nodeCompanion.b());
-            j2_2.b(restarted, outerDirection, nodeCompanion.c());
-            restarted.h();
-            t1_2 outerUpdater = t1_2.a(restarted);
-            outerMaterializer.y(outerUpdater, restarted, 0);
-            restarted.e(2058660585);
+            beginLayoutNode(restarted, outerPolicy, outerModifier);
             restarted.e(-1253629305);
             // Header area, as tall as the dialog is wide.
             v0.f_2 headerModifier = g1_2.k(g1_2.j(modifierCompanion, 0.0F, 1), dialogWidth);
             restarted.e(-1990474327);
             l1.t_2 headerPolicy = a0.g_2.d(v0.a_2.a_3.b, false, restarted, 0);
-            restarted.e(1376089335);
-            e2.b_2 headerDensity = restarted.z(i0_2.c());
-            e2.i_2 headerDirection = restarted.z(i0_2.d());
-            cj.a_2<m1.a_2> headerFactory = nodeCompanion.a();
-            cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> headerMaterializer = l1.p_2.b(headerModifier);
-            if (!(restarted.v() instanceof k0.d_2)) {
-                w.g_2.i();
-                throw null;
-            }
-            restarted.r();
-            if (restarted.m()) {
-                restarted.F(headerFactory);
-            } else {
-                restarted.E();
-            }
-            restarted.t();
-            j2_2.b(restarted, headerPolicy, nodeCompanion.d());
-            j2_2.b(restarted, headerDensity, nodeCompanion.b());
-            j2_2.b(restarted, headerDirection, nodeCompanion.c());
-            restarted.h();
-            t1_2 headerUpdater = t1_2.a(restarted);
-            headerMaterializer.y(headerUpdater, restarted, 0);
-            restarted.e(2058660585);
+            beginLayoutNode(restarted, headerPolicy, headerModifier);
             restarted.e(-1253629305);
             // Shifting by 3 moves the header field from 0x70 down to 0xe, the first field of the
             // header's own changed argument.
@@ -320,29 +270,7 @@
                 a0.d_2.l_2 vertical = a0.d_2.e;
                 restarted.e(-1113031299);
                 l1.t_2 bodyPolicy = a0.o_2.a(vertical, horizontal, restarted, 0);
-                restarted.e(1376089335);
-                e2.b_2 bodyDensity = restarted.z(i0_2.c());
-                e2.i_2 bodyDirection = restarted.z(i0_2.d());
-                cj.a_2<m1.a_2> bodyFactory = nodeCompanion.a();
-                cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> bodyMaterializer = l1.p_2.b(bodyModifier);
-                if (!(restarted.v() instanceof k0.d_2)) {
-                    w.g_2.i();
-                    throw null;
-                }
-                restarted.r();
-                if (restarted.m()) {
-                    restarted.F(bodyFactory);
-                } else {
-                    restarted.E();
-                }
-                restarted.t();
-                j2_2.b(restarted, bodyPolicy, nodeCompanion.d());
-                j2_2.b(restarted, bodyDensity, nodeCompanion.b());
-                j2_2.b(restarted, bodyDirection, nodeCompanion.c());
-                restarted.h();
-                t1_2 bodyUpdater = t1_2.a(restarted);
-                bodyMaterializer.y(bodyUpdater, restarted, 0);
-                restarted.e(2058660585);
+                beginLayoutNode(restarted, bodyPolicy, bodyModifier);
                 restarted.e(276693241);
                 titleBlock.y(a0.q_2.a, restarted, 54);
                 // On portrait phones a 16 spacer separates the title block from the buttons; the
@@ -366,56 +294,12 @@
                     v0.a_2.c_2 rowAlignment = v0.a_2.a_3.l;
                     restarted.e(-1989997546);
                     l1.t_2 rowPolicy = a1_2.a(rowArrangement, rowAlignment, restarted, 0);
-                    restarted.e(1376089335);
-                    e2.b_2 rowDensity = restarted.z(i0_2.c());
-                    e2.i_2 rowDirection = restarted.z(i0_2.d());
-                    cj.a_2<m1.a_2> rowFactory = nodeCompanion.a();
-                    cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> rowMaterializer = l1.p_2.b(rowModifier);
-                    if (!(restarted.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    restarted.r();
-                    if (restarted.m()) {
-                        restarted.F(rowFactory);
-                    } else {
-                        restarted.E();
-                    }
-                    restarted.t();
-                    j2_2.b(restarted, rowPolicy, nodeCompanion.d());
-                    j2_2.b(restarted, rowDensity, nodeCompanion.b());
-                    j2_2.b(restarted, rowDirection, nodeCompanion.c());
-                    restarted.h();
-                    t1_2 rowUpdater = t1_2.a(restarted);
-                    rowMaterializer.y(rowUpdater, restarted, 0);
-                    restarted.e(2058660585);
+                    beginLayoutNode(restarted, rowPolicy, rowModifier);
                     restarted.e(-326682743);
                     v0.a_2.b_2 columnAlignment = v0.a_2.a_3.m;
                     restarted.e(-1113031299);
                     l1.t_2 columnPolicy = a0.o_2.a(a0.d_2.d, columnAlignment, restarted, 0);
-                    restarted.e(1376089335);
-                    e2.b_2 columnDensity = restarted.z(i0_2.c());
-                    e2.i_2 columnDirection = restarted.z(i0_2.d());
-                    cj.a_2<m1.a_2> columnFactory = nodeCompanion.a();
-                    cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> columnMaterializer = l1.p_2.b(modifierCompanion);
-                    if (!(restarted.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    restarted.r();
-                    if (restarted.m()) {
-                        restarted.F(columnFactory);
-                    } else {
-                        restarted.E();
-                    }
-                    restarted.t();
-                    j2_2.b(restarted, columnPolicy, nodeCompanion.d());
-                    j2_2.b(restarted, columnDensity, nodeCompanion.b());
-                    j2_2.b(restarted, columnDirection, nodeCompanion.c());
-                    restarted.h();
-                    t1_2 columnUpdater = t1_2.a(restarted);
-                    columnMaterializer.y(columnUpdater, restarted, 0);
-                    restarted.e(2058660585);
+                    beginLayoutNode(restarted, columnPolicy, modifierCompanion);
                     restarted.e(276693241);
                     titleBlock.y(a0.q_2.a, restarted, 54);
                     // The tablet gap between title block and buttons is 8, half the phone value,
@@ -438,29 +322,7 @@
                     restarted.e(-1113031299);
                     v0.a_2.b_2 columnAlignment = v0.a_2.a_3.m;
                     l1.t_2 bodyPolicy = a0.o_2.a(vertical, columnAlignment, restarted, 0);
-                    restarted.e(1376089335);
-                    e2.b_2 bodyDensity = restarted.z(i0_2.c());
-                    e2.i_2 bodyDirection = restarted.z(i0_2.d());
-                    cj.a_2<m1.a_2> bodyFactory = nodeCompanion.a();
-                    cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> bodyMaterializer = l1.p_2.b(bodyModifier);
-                    if (!(restarted.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    restarted.r();
-                    if (restarted.m()) {
-                        restarted.F(bodyFactory);
-                    } else {
-                        restarted.E();
-                    }
-                    restarted.t();
-                    j2_2.b(restarted, bodyPolicy, nodeCompanion.d());
-                    j2_2.b(restarted, bodyDensity, nodeCompanion.b());
-                    j2_2.b(restarted, bodyDirection, nodeCompanion.c());
-                    restarted.h();
-                    t1_2 bodyUpdater = t1_2.a(restarted);
-                    bodyMaterializer.y(bodyUpdater, restarted, 0);
-                    restarted.e(2058660585);
+                    beginLayoutNode(restarted, bodyPolicy, bodyModifier);
                     restarted.e(276693241);
                     a0.q_2 columnScopeInstance = a0.q_2.a;
                     a0.d_2.d_3 rowArrangement = a0.d_2.b;
@@ -468,55 +330,11 @@
                     v0.a_2.c_2 rowAlignment = v0.a_2.a_3.l;
                     restarted.e(-1989997546);
                     l1.t_2 rowPolicy = a1_2.a(rowArrangement, rowAlignment, restarted, 0);
-                    restarted.e(1376089335);
-                    e2.b_2 rowDensity = restarted.z(i0_2.c());
-                    e2.i_2 rowDirection = restarted.z(i0_2.d());
-                    cj.a_2<m1.a_2> rowFactory = nodeCompanion.a();
-                    cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> rowMaterializer = l1.p_2.b(rowModifier);
-                    if (!(restarted.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    restarted.r();
-                    if (restarted.m()) {
-                        restarted.F(rowFactory);
-                    } else {
-                        restarted.E();
-                    }
-                    restarted.t();
-                    j2_2.b(restarted, rowPolicy, nodeCompanion.d());
-                    j2_2.b(restarted, rowDensity, nodeCompanion.b());
-                    j2_2.b(restarted, rowDirection, nodeCompanion.c());
-                    restarted.h();
-                    t1_2 rowUpdater = t1_2.a(restarted);
-                    rowMaterializer.y(rowUpdater, restarted, 0);
-                    restarted.e(2058660585);
+                    beginLayoutNode(restarted, rowPolicy, rowModifier);
                     restarted.e(-326682743);
                     restarted.e(-1113031299);
                     l1.t_2 titlePolicy = a0.o_2.a(a0.d_2.d, columnAlignment, restarted, 0);
-                    restarted.e(1376089335);
-                    e2.b_2 titleDensity = restarted.z(i0_2.c());
-                    e2.i_2 titleDirection = restarted.z(i0_2.d());
-                    cj.a_2<m1.a_2> titleFactory = nodeCompanion.a();
-                    cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> titleMaterializer = l1.p_2.b(modifierCompanion);
-                    if (!(restarted.v() instanceof k0.d_2)) {
-                        w.g_2.i();
-                        throw null;
-                    }
-                    restarted.r();
-                    if (restarted.m()) {
-                        restarted.F(titleFactory);
-                    } else {
-                        restarted.E();
-                    }
-                    restarted.t();
-                    j2_2.b(restarted, titlePolicy, nodeCompanion.d());
-                    j2_2.b(restarted, titleDensity, nodeCompanion.b());
-                    j2_2.b(restarted, titleDirection, nodeCompanion.c());
-                    restarted.h();
-                    t1_2 titleUpdater = t1_2.a(restarted);
-                    titleMaterializer.y(titleUpdater, restarted, 0);
-                    restarted.e(2058660585);
+                    beginLayoutNode(restarted, titlePolicy, modifierCompanion);
                     restarted.e(276693241);
                     titleBlock.y(columnScopeInstance, restarted, 54);
                     restarted.K();
@@ -541,7 +359,8 @@
                 restarted.K();
             }
             // This closing run ends the outer and header blocks opened before the branch. Keep its
-            // length in step with the e, r and t calls above when adding or removing a block.
+            // length in step with the e calls and the beginLayoutNode calls above when adding or
+            // removing a block.
             restarted.K();
             restarted.K();
             restarted.K();
@@ -699,4 +518,42 @@
         }
         updateScope.a(new DialogTitleRestart());
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Runs the steps every block
+     * in AlertDialog shares, from the e(1376089335) group through e(2058660585), in the same order
+     * each block used to spell out. The caller opens its own key and builds the policy before
+     * this, and closes the node with its K and L calls afterwards.
+     */
+    private static void beginLayoutNode(k0.g_2 composer, l1.t_2 policy, v0.f_2 modifier) {
+        composer.e(1376089335);
+        e2.b_2 density = composer.z(i0_2.c());
+        e2.i_2 direction = composer.z(i0_2.d());
+        m1.a_2.a_3 nodeCompanion = m1.a_2.i0;
+        cj.a_2<m1.a_2> factory = nodeCompanion.a();
+        cj.q_2<t1_2<m1.a_2>, k0.g_2, Integer, qi.p_2> materializer = l1.p_2.b(modifier);
+        // Each node block starts with this type check. If v() is not a k0.d_2, w.g_2.i() runs
+        // and the following throw null raises a NullPointerException.
+        if (!(composer.v() instanceof k0.d_2)) {
+            w.g_2.i();
+            throw null;
+        }
+        composer.r();
+        // When m() is true the node is created through the factory; otherwise E() runs. Both
+        // cases then apply the same three j2_2.b calls, each pairing a value with a setter
+        // from nodeCompanion.
+        if (composer.m()) {
+            composer.F(factory);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        j2_2.b(composer, policy, nodeCompanion.d());
+        j2_2.b(composer, density, nodeCompanion.b());
+        j2_2.b(composer, direction, nodeCompanion.c());
+        composer.h();
+        t1_2 updater = t1_2.a(composer);
+        materializer.y(updater, composer, 0);
+        composer.e(2058660585);
+    }
 }
